The filter row under the house and shop lists always shows the adapter's fixed titles. After someone picks an option in a panel and the menu closes, nothing in the row shows what was chosen. Every title goes back to the same grey, so a user cannot tell which filters are active without reopening each panel.

The menu should let its owner show the picked option in place of a title and later put the original title back. While a title shows something other than the original, it should stay in the highlight colour after the menu closes.

Today the menu builds one TextView per adapter entry in setMenuAdapter and sets its text once from adapter.getMenuTitle(i). The only later changes to a title are its colour. open(position) paints the tapped title COLOR_OPEN and the others COLOR_NORMAL. close() sets mOpenPosition to -1 and paints every title in mTitles COLOR_NORMAL. The screens using this menu call setMenuAdapter once and call close() after a choice is made. The class gives them no way to touch a title, so a row set up as, say, "Area" and "Price" still reads "Area" and "Price" in grey after someone has narrowed the price.

The need is a public way to replace one title's text, and a way to restore the adapter's text. The colour of a closed title should also reflect whether it has been replaced. mTitles is private, and the titles are created inside the class, so only the class itself can offer this.

To restore a title, I have to remember what the adapter gave. I keep a parallel list, mDefaultTitles, next to mTitles. It is cleared wherever mTitles is cleared and filled right after each title is added. I fill it from title.getText() rather than calling adapter.getMenuTitle(i) a second time. That way I do not depend on the exact return type of getMenuTitle. I store exactly what the TextView was given, and I do not ask the adapter twice. With the default buffer type, getText() hands back the text that was set. Comparing it later is therefore comparing like with like.

For the colour, I considered a separate set of "active" positions updated by the setter. Deriving the state from the text itself is simpler and cannot drift out of step. A title is highlighted when it is the open one, or when its current text differs from its default text. I put this in one private helper, titleColor(position), and both open() and close() use it for every title. Then the rule lives in one place. I compare with TextUtils.equals, which compares CharSequences by content, so a Spanned passed by a caller still matches an equal String default. That needs one new import, android.text.TextUtils.

The public surface has three methods. setMenuTitle(position, text) shows text in place of the title. resetMenuTitle(position) restores one title, and resetMenuTitles() restores them all, for a screen that clears every filter at once. Passing null to setMenuTitle also restores the default. Without that, setText(null) would show an empty title. The empty title would not equal the default, so it would be highlighted, which is never what a caller means. Positions outside 0 to mTitles.size() - 1 are ignored rather than thrown on. That matches how a stale index from a previous adapter should behave. After setting the text, setMenuTitle repaints just that title through titleColor. A change made while the menu is open, or while it is closed, is visible immediately.

Here are two examples with titles "Area" and "Price". Currently, after Price is opened and closed, both titles show their original text in 0xFF333333, and there is no call a screen could make to change that. With the new code, the screen calls setMenuTitle(1, "Under 500") and then close(). close() sets mOpenPosition to -1. For title 1, titleColor finds "Under 500" not equal to "Price" and returns COLOR_OPEN, 0xFF17ACF6. For title 0, "Area" equals its default, so it returns COLOR_NORMAL. If the user then opens Area, open(0) paints title 0 COLOR_OPEN because it is the open position. Title 1 stays COLOR_OPEN because it is still replaced. Before this change, open(0) would have turned title 1 grey.

A later resetMenuTitle(1) calls setMenuTitle(1, null). That puts "Price" back and repaints it COLOR_NORMAL, as long as Price is not the open menu.

setMenuAdapter calls close() before it clears the lists. At that point mTitles and mDefaultTitles still belong to the old adapter and have the same size, so titleColor never reads past either list. After the rebuild, each new title starts with its adapter text and COLOR_NORMAL, which matches what titleColor would give for it. Rebuilding with a new adapter therefore drops any replaced text, which is the right outcome for a fresh set of menus.

Existing behaviour for callers that never replace a title is unchanged. With every text equal to its default, titleColor reduces to COLOR_OPEN for the open position and COLOR_NORMAL otherwise. That is what the current ternary in open() and the loop in close() produce. The existing setMenuAdapter and close() calls in the activities and the fragment keep compiling and keep their look.

One comment becomes false and needs mending. The file-top comment says mOpenPosition decides the title colours and that close() resets everything. Now the colours also depend on whether a title was replaced, and close() leaves replaced titles alone. The class Javadoc should also mention that a title can be swapped for the picked option.

A test should cover several cases. A replaced title keeps COLOR_OPEN after close(). A reset title returns to COLOR_NORMAL and its adapter text. Passing null behaves like a reset. An out-of-range position such as -1 or getMenuCount() changes nothing. A text equal to the default, given as a different CharSequence instance, counts as not replaced. Calling setMenuAdapter again restores every title to the new adapter's text.

@@ -1,13 +1,15 @@
 /*
  * The menu is built from a MenuAdapter. Each menu gets an equal-width title in a 44dp row and, if
  * the adapter returns one, a panel in a shared container below the row. mOpenPosition (-1 when
- * nothing is open) decides both the title colours and which panel is visible. close() resets
- * everything and is also what a tap on the dimmed background calls.
+ * nothing is open) decides which panel is visible and, together with whether a title still shows
+ * the adapter's text, the title colours. close() resets the open state, leaves replaced titles as
+ * they are, and is also what a tap on the dimmed background calls.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home.houselist.dropdownmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,9 @@
 /**
  * A row of filter titles; tapping a title opens its panel (from the menu adapter) below the row,
  * over a dimmed area that closes it, and tapping the open title again closes it. The panel area
- * appears only while a panel is open, so the view is just the title row when closed.
+ * appears only while a panel is open, so the view is just the title row when closed. A title can
+ * be replaced with the option picked in its panel and restored later; a replaced title keeps the
+ * open colour while the menu is closed, so the active filters stand out.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF333333;
@@ -32,6 +36,8 @@
     private final LinearLayout mTitleRow;
     private final FrameLayout mContainer;
     private final List<TextView> mTitles = new ArrayList<>();
+    // The adapter's text for each title, by position, so a replaced title can be restored.
+    private final List<CharSequence> mDefaultTitles = new ArrayList<>();
     private int mOpenPosition = -1;
 
     public DropDownMenu(Context context) {
@@ -61,6 +67,7 @@
         mTitleRow.removeAllViews();
         mContainer.removeAllViews();
         mTitles.clear();
+        mDefaultTitles.clear();
         for (int i = 0; i < adapter.getMenuCount(); i++) {
             final int position = i;
             TextView title = new TextView(getContext());
@@ -79,6 +86,7 @@
             // A width of 0 with a weight of 1 gives every title an equal share of the row.
             mTitleRow.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTitles.add(title);
+            mDefaultTitles.add(title.getText());
             View panel = adapter.getView(i, mContainer);
             if (panel != null) {
                 // Only a panel without a parent is added, because a View can have just one parent
@@ -99,9 +107,47 @@
     public void close() {
         mOpenPosition = -1;
         mContainer.setVisibility(GONE);
-        for (TextView title : mTitles) {
-            title.setTextColor(COLOR_NORMAL);
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTitles.get(i).setTextColor(titleColor(i));
         }
+    }
+
+    /**
+     * Shows text in place of the adapter's title for the menu at position, typically the option
+     * just picked in that menu's panel. A null text restores the adapter's title, and a position
+     * outside the menus is ignored. While the text differs from the adapter's title, the title
+     * keeps the open colour after the menu closes.
+     */
+    public void setMenuTitle(int position, CharSequence text) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        TextView title = mTitles.get(position);
+        title.setText(text == null ? mDefaultTitles.get(position) : text);
+        title.setTextColor(titleColor(position));
+    }
+
+    /**
+     * Restores the adapter's title for the menu at position, for example when its filter is
+     * cleared. A position outside the menus is ignored.
+     */
+    public void resetMenuTitle(int position) {
+        setMenuTitle(position, null);
+    }
+
+    public void resetMenuTitles() {
+        for (int i = 0; i < mTitles.size(); i++) {
+            resetMenuTitle(i);
+        }
+    }
+
+    private int titleColor(int position) {
+        if (position == mOpenPosition) {
+            return COLOR_OPEN;
+        }
+        // A title whose text no longer matches the adapter's marks an active filter.
+        boolean replaced = !TextUtils.equals(mTitles.get(position).getText(), mDefaultTitles.get(position));
+        return replaced ? COLOR_OPEN : COLOR_NORMAL;
     }
 
     private void open(int position) {
@@ -111,7 +157,7 @@
             mContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
         for (int i = 0; i < mTitles.size(); i++) {
-            mTitles.get(i).setTextColor(i == position ? COLOR_OPEN : COLOR_NORMAL);
+            mTitles.get(i).setTextColor(titleColor(i));
         }
         mContainer.setVisibility(VISIBLE);
         // bringToFront moves this view to the end of its parent's children, so the panel and
